The order payment screen treats the pay page as a single page, but it is not. If the user follows a link inside the pay page to a second page, both the header back button and the system back key close the whole payment screen. The user cannot step back to the order. If the pay page fails to load, for example with no network, the user is left on an empty or error page with no way to try again except leaving and starting the order over. Back should first step back through pages inside the pay page. A load failure should tell the user and offer to retry or close.

Right now the screen sets a `WebViewClient` that handles two things. `shouldOverrideUrlLoading` returns the result of `paySuccess(url)`. `onPageStarted` also calls `paySuccess(url)`. The header back listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the `AppCompatActivity` default, which also finishes. The `WebView` is a local variable in `onCreate`, so nothing outside that method can ask it about its history even if it wanted to.

This matters because every URL other than the success one is allowed to load inside the view: `shouldOverrideUrlLoading` returns false for it. So the pay page can lead to further pages within the same view. Suppose the page for `orderid=5` links to a payment method page and the user then presses back. Today the activity finishes and the user lands on the screen that started the payment, with the order unpaid. With the new behaviour, `webView.canGoBack()` is true, so `goBack()` returns to the `pay/order?orderid=5` page. Only when there is no earlier page does back close the screen.

The second gap is load failure. The client overrides neither error callback. When `loadUrl(StaticStrings.GSYS_SERVICE + "pay/order?orderid=" + orderid)` fails, the user sees the view's bare error page or a blank area and gets no hint. I want to override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported for main-frame failures on every platform level. On newer levels, the default of the request-based variant forwards main-frame errors to it. Failures of subresources such as images therefore do not trigger a dialog, and that is what I want. Only a page that could not be shown at all should interrupt the user.

For the failure itself I will show an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so this fits the theme and needs only the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. "重试" loads the failing URL again and "关闭" finishes the screen. I am choosing `loadUrl(failingUrl)` over `reload()` because after a failed load, what the view treats as its current page is less certain than the URL the callback hands me. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it and staying on the empty page.

I considered leaving the header listener alone and only overriding `onBackPressed`. The two buttons would then behave differently, which is confusing. Instead, both go through one helper that goes back in the view's history or finishes. For that to work, the `WebView` becomes a field. The local declaration in `onCreate` turns into an assignment, so the rest of `onCreate` keeps using the same name unchanged. The helper checks the field for null. The header listener is registered before the view is looked up, and the check keeps the helper safe even though a click that early is unlikely.

Edge cases. `paySuccess` calls `finish()` when a URL containing "pay/success" starts. An error reported after that point must not pop a dialog over a closing activity, so the dialog is skipped when `isFinishing()` is true. Going back never lands on the success page. A load of that URL either is blocked by `shouldOverrideUrlLoading` returning true or ends the activity from `onPageStarted`. So the new back handling cannot replay a payment confirmation. If the retried URL itself leads to success, `onPageStarted` still calls `paySuccess` as before. The retry runs on the same field, so it goes through the same client.

The rest stays as it is. The title text, the `StaticStrings.order_name` and `order_price` assignments with their `parseDouble` behaviour, the settings and the initial URL do not change. The success check and the `PaySuccessActivity` launch do not change either. Callers such as `BandStep3Activity` and `PackageOrderActivity` build an intent for this activity with the same extras and need nothing new.

A test should cover four cases. With only the initial page loaded, header back and system back both finish the activity. After one in-view navigation, the first back stays in the activity and shows the `pay/order` page again. A main-frame error while the activity is not finishing shows the dialog, and choosing retry asks the view to load the same failing URL. An error after `paySuccess` has finished the activity shows nothing.

The dialog and button texts follow the file's practice of inline Chinese strings, since the title "订单支付" is set inline as well. The new methods sit between `onCreate` and `paySuccess` with short comments in the file's style. The class doc comment only describes loading and the success path, and that stays true.

@@ -6,9 +6,11 @@
  */
 package app.bridanix.com.gansuyunshiapp.commonviews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
  */
 public class PayWebviewActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // 支付成功页显示的产品名称和价格
@@ -45,7 +49,7 @@
         StaticStrings.order_price = Double.parseDouble(getIntent().getStringExtra("price"));
         String orderid = getIntent().getStringExtra("orderid");
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -63,8 +67,52 @@
                 // shouldOverrideUrlLoading, such as the one started by loadUrl.
                 paySuccess(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 计费页面加载失败时提示重试，避免停留在空白页
+                showLoadError(failingUrl);
+            }
         });
         webView.loadUrl(StaticStrings.GSYS_SERVICE + "pay/order?orderid=" + orderid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // 计费页面内有上一页时先返回上一页，否则关闭支付界面
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单支付")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 计费页面转到 pay/success 表示已支付
